The store letter list can only be opened as a plain list. A caller that already knows which letter the user wants, for example from a notification, has to drop the user at the list and leave them to find the row and tap it.

Let a caller create the list fragment for one letter, given by its url and title. That letter should open by itself over the list, exactly as if its row had been tapped. It must open only once, not again when the system restores the fragment after a rotation. The plain way of creating the list must keep working unchanged.

Today the only factory is `newInstance()`, which returns a bare `StoreLetterListFragment()` with no arguments. The only place in these lines that opens a letter is `onLetterLoaded`, which takes a `StoreLetterDTO` and sends `NavigationEvent.WebView2` with its url and title to `pagingSource`. So a letter opens only once a row exists and the user taps it. A caller that holds a url and a title has nowhere to put them.

The event itself needs nothing beyond those two values, so the letter does not have to be loaded in the list before it can be opened. I therefore want a second `newInstance` that takes a url and a title, and a step at creation that sends the same `WebView2` event. I prefer this to waiting for the page that contains the letter, because the letter may sit many pages down and would then never open without scrolling. It also avoids building a `StoreLetterDTO` by hand, whose other fields I would have to invent.

The values should travel in the fragment's `arguments` rather than in a property set after construction. Android recreates fragments through the empty constructor and gives back only the arguments and the saved state, so a plain property would be lost. Two non-null `String` parameters are better than optional ones, since a url without a title would be a half-specified letter. `StoreLetterListActivity` calls `newInstance()` with no parameters, and that function keeps its signature and its body, so the call still compiles and still gets a fragment without arguments.

For the moment of opening I choose `onCreate`, after the call to `super`. The fragment is attached to its context by then, which matters because the navigator behind `pagingSource` probably needs that context when it is first used. `onCreate` also does not run again when only the view is rebuilt, for instance when the fragment returns from the back stack, whereas `onViewCreated` does. Using that later callback would open the letter again each time the user came back to the list that way.

A rotation does create a new fragment instance and runs `onCreate` again, with the old arguments still present. The check on `savedInstanceState == null` covers this, because a restored fragment receives a non-null bundle. One case depends on the host: if an activity replaces the fragment with a fresh one on every creation of its own, that new instance has no saved state and the letter opens again. Any activity that adopts the new factory has to be checked for that.

Take a letter with url "letter-12" and title "Spring opening". With the present lines a caller can only use `newInstance()`, and no event is sent until the user taps that row, when `onLetterLoaded` sends `WebView2("letter-12", "Spring opening")`. With the new lines, `newInstance("letter-12", "Spring opening")` leads to that same event during the first `onCreate`, with no tap. When the system then restores the fragment with a saved state, nothing is sent. With plain `newInstance()`, `arguments` is null, the lookup of the url returns early, and no event is sent at creation either.

Tapping a row stays as it is, because I leave the body of `onLetterLoaded` alone and only add a second sender beside it. The description at the top of the file names tapping as what sends the navigation event, so it needs a sentence about the letter that opens on creation. I do not check the url for being blank: the value goes to `WebView2` as given, just as a tapped letter's url does today.

A test should pin down four things: the two-parameter factory leads to exactly one `WebView2` event with the given url and title; recreating that fragment from its saved state sends no second one; the parameterless factory sends none at creation; and a tap still sends the tapped letter's own values. I also want to check on a device that leaving the opened letter returns to the list, which is probably so if the dispatcher starts a separate screen for it.

@@ -2,12 +2,14 @@
  * Shows a paginated list of store letters. A lazily built InfiniteScrollingReactor fetches each
  * page from MallStoreLettersWebAPI by page number and reports analytics from that page's catalyst,
  * while a StoreLetterListEpoxyController renders the rows. Tapping a letter sends a WebView2
- * navigation event carrying its url and title to a NavigationDispatcher. The reactor, navigator,
+ * navigation event carrying its url and title to a NavigationDispatcher. A fragment created for one
+ * particular letter also sends that event by itself when it is first created. The reactor, navigator,
  * controller and no-hits fragment are created on first access and exposed through the overridden
  * base-class properties.
  */
 package jp.miratia.kinarinoapp.view.storeletterlist
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import jp.miratia.analytics.AnalyticsInputImpl
 import jp.miratia.dto.storeletter.StoreLetterDTO
@@ -88,6 +90,27 @@
     }
 
     /**
+     * A restored fragment has a saved state and keeps its arguments, so the initial letter is
+     * opened only when there is no saved state. Otherwise it would open again after a rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openInitialLetter()
+        }
+    }
+
+    /**
+     * Sends the same event as a tap on the letter's row, without waiting for the list to load.
+     * Does nothing if the fragment was created without a letter.
+     */
+    private fun openInitialLetter() {
+        val url = arguments?.getString(ARG_LETTER_URL) ?: return
+        val title = arguments?.getString(ARG_LETTER_TITLE) ?: return
+        pagingSource.accept(NavigationEvent.WebView2(url, title))
+    }
+
+    /**
      * presenter and dispatcher both return the same reactor instance.
      */
     override val presenter get() =
@@ -115,7 +138,21 @@
         noHitsFragment
 
     companion object {
+        private const val ARG_LETTER_URL = "letter_url"
+        private const val ARG_LETTER_TITLE = "letter_title"
+
         fun newInstance(): StoreLetterListFragment =
             StoreLetterListFragment()
+
+        /**
+         * Creates the list and opens the given letter over it when the fragment is first created.
+         */
+        fun newInstance(letterUrl: String, letterTitle: String): StoreLetterListFragment =
+            StoreLetterListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LETTER_URL, letterUrl)
+                    putString(ARG_LETTER_TITLE, letterTitle)
+                }
+            }
     }
 }
